When a request gets a 401, the session interceptor refreshes the customer token and retries once. If the retry is rejected again, the caller just gets a plain 401. It cannot tell that the session is beyond repair, so screens like the ticket wallet cannot react, for example by sending the user back to sign in. Code that creates the interceptor should be able to ask to be told when this happens. Existing uses must keep working unchanged.

Today `intercept` makes the request and checks for `HTTP_UNAUTHORIZED`. If it sees one, it calls the refresh endpoint synchronously and stores the new access and refresh tokens through `PrefsHelper`. It then closes the first body and makes the request again with `x-customer-token` replaced by the new token. The comment says it plainly: a 401 on the retry is returned as is, with no second refresh. That guard against looping is right. The gap is that whoever owns the interceptor learns nothing from it. A 401 that reaches the fragment looks like any other 401, though the refresh always ran first and the new token was refused as well. So every caller would have to guess whether the user must sign in again.

I want an optional hook that fires only when the refreshed token is also refused. I'll add a small nested interface, `OnSessionExpiredListener`, with a single `onSessionExpired()` method, and a constructor that takes it. I keep a no-argument constructor that delegates with `null`, because `SmartcardFragment`, `TicketWalletListFragment` and the order endpoint test all build the interceptor with `new SessionInterceptor()`. Those must compile and behave exactly as now. I considered turning the second 401 into a thrown `IOException`. I rejected it: that changes what existing callers receive and clashes with the documented "returned as is". A listener adds the signal and leaves the response alone.

The check goes right after the retry's `chain.proceed`, inside the existing 401 branch. It fires only when the retry's `response.code()` is again `HTTP_UNAUTHORIZED` and a listener was given. The response is still returned untouched afterwards. I'll rewrite the comment about the retry so it says the listener, if any, is told before the 401 is returned. It should also say the callback runs on the thread running the interceptor, since the refresh is synchronous there. A fragment using it will probably need to post to the main thread itself. A failure inside the refresh call, or some other status on the retry such as 403 or 500, does not reach the listener. Those are different failures, and the hook is meant only for "the new token was refused".

Two examples. Take a request whose first response is 401 and whose retry with the new token is 200. Before and after, the caller gets the 200 and the listener is never called. Now take one whose retry is also 401. Today the caller gets that 401 and nothing else happens. With the new lines, the caller still gets the same 401, and `onSessionExpired()` has been called exactly once beforehand. With the no-argument constructor, both cases behave exactly as today.

A test should queue a 401, a successful refresh reply, and another 401 on a mock server. It should then assert that the listener fires once and that the returned code is 401. A second case should check that a 401 followed by a 200 does not fire it. A third should check that an interceptor built without a listener still returns the second 401 without failing.

@@ -25,6 +25,29 @@
  */
 public final class SessionInterceptor implements Interceptor {
 
+    /**
+     * Notified when a request is still rejected with {@link HttpURLConnection#HTTP_UNAUTHORIZED}
+     * after the customer token has been refreshed, meaning the session cannot be renewed.
+     * Called on the thread that runs the interceptor.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private final OnSessionExpiredListener onSessionExpiredListener;
+
+    public SessionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param onSessionExpiredListener told when the retry after a refresh is also unauthorized;
+     *                                 may be {@code null}.
+     */
+    public SessionInterceptor(OnSessionExpiredListener onSessionExpiredListener) {
+        this.onSessionExpiredListener = onSessionExpiredListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,14 +68,18 @@
             prefs.setAccessToken(updatedToken);
             prefs.setRefreshToken(updatedRefreshToken);
             // The first response body is closed before proceeding again so that its connection is
-            // released; a 401 on the retry is returned as is, with no second refresh.
+            // released; a 401 on the retry is returned as is, with no second refresh, after the
+            // session expired listener, if any, has been told.
             response.body().close();
             response = chain.proceed(request.newBuilder()
                     .removeHeader("x-customer-token")
                     .addHeader("x-customer-token", updatedToken)
                     .build()
             );
-
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && onSessionExpiredListener != null) {
+                onSessionExpiredListener.onSessionExpired();
+            }
         }
         return response;
     }
